The two store-template queries that return a ResultDto do not report their outcome the same way. The lookup by store id states success or failure explicitly, but the paged query only fills in a result or an error code. Anyone checking the success flag after the paged query depends on whatever ResultDto does by itself. Both queries should state the outcome explicitly, true when the model answers and false when it throws, and should follow a single set of rules so they cannot drift apart again. Error code, empty message, log texts and the by-store lookup's behaviour must stay as they are.

Both query methods have the same skeleton. They write a trail entry, create an empty ResultDto, call the model inside a try, store the answer, and on any exception set ex_systemerror_001 with an empty message and log the failure. The skeleton is written out twice, and the two copies no longer agree. findStoreTemplateMapInfoByStoreId calls setSuccess(true) once the model has returned and setSuccess(false) in the catch. findStoreTemplateMap calls setSuccess in neither branch.

That leaves the paged query's flag to ResultDto itself. Perhaps its default is true and setError flips it, in which case the flag happens to come out right. Perhaps it does not. Nothing in findStoreTemplateMap settles the matter, and a caller who treats both results alike relies on an assumption that only one of the methods backs up. The by-store lookup is the better model because it says what happened instead of leaving it implied.

The smallest repair would be two setSuccess calls in the paged method. That would fix the flag today but keep two copies of the same rules, and having two copies is how they came apart in the first place. I prefer to have one private helper own the whole sequence: create the result, run the query, set the flag, and translate an exception. Each public method then keeps only what is really its own, namely its trail entry, its log texts and its model call. The body of the by-store lookup already has the right order of steps, so it can become the helper's body almost unchanged.

The helper needs to receive the model call as something it can run inside its own try. java.util.concurrent.Callable fits well: it returns a typed value and its call method may throw any Exception, which matches the existing catch on Exception. Supplier would force checked exceptions to be wrapped, and a home-made interface would add a type for no gain. I use anonymous classes and not lambdas, because the present lines show the diamond operator but nothing that proves a newer language level. For the same reason the captured parameters become final, which means nothing to callers.

Take a paged request for which the model returns a page with three rows. Under the present lines the ResultDto gets that page through setResult and its flag is never touched. Under the new lines the helper calls setSuccess(true) and then setResult with the same page. The caller gets the same rows, and the flag is now a statement about the call, not a leftover default.

Now let the model throw a RuntimeException for that same request. Today setResult is skipped, setError receives ex_systemerror_001 and an empty string, and the exception is logged. Afterwards setSuccess(false) comes first, then the identical setError call, then the log entry with the same two texts. For the by-store lookup with storeId "S001" and specialFlag "1", both outcomes make the same calls on the ResultDto in the same order as now.

A null answer from the model deserves a thought. The by-store lookup currently treats it as success with a null result, since only an exception counts as failure. The paged query will do the same, with the flag set to true. I don't want to turn null into an error or an empty page here, because that would be a new rule that nobody has asked for and it would alter the by-store lookup as well.

The model has to be called inside the Callable and not evaluated beforehand and passed in as a value. Otherwise an exception would escape before the helper's try begins, and the caller would get the raw exception where it gets an error code today. With the call placed in call(), even a missing model reference fails inside the try, just as at present. Errors that are not Exceptions still pass through, since the catch clause keeps its type.

The log texts differ between the two methods, so the helper takes them as arguments and hands them to logger.exception unchanged. The trail entries remain in the public methods because one uses businessTrail and the other runTrail, and merging those would change what gets logged. The logged stack trace will contain the helper and the call() frame in addition to the public method, which is harmless for reading it. If the logging setup derives a method name from the stack, that still has to be checked.

The comment at the top of the class describes how these two methods deal with exceptions, so it should also say that they share one helper and that the flag is always set. The int and long methods stay outside this. They return plain numbers and let exceptions reach the caller, as that comment says, and there is no ResultDto in which to state an outcome.

A test should use a mocked model and run both queries through the same cases. When the model answers, the flag is true and the result is the very object the model returned. When it throws, the flag is false, the code is ex_systemerror_001, no result is set and nothing escapes to the caller. A null answer should count as success in both. It is also worth checking that storeId and specialFlag reach the model in that order, since two strings side by side are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Exposes store-template mapping operations as an API built on BaseApi by handing each call to the
- * injected StoreTemplateMapModel. The two query methods that return ResultDto catch any exception
- * from the model, log it and report error code ex_systemerror_001 in place of a result. The int
+ * injected StoreTemplateMapModel. The two query methods that return ResultDto go through one shared
+ * helper, which always sets the success flag; it catches any exception from the model, logs it and
+ * reports error code ex_systemerror_001 in place of a result. The int
  * and long methods return the model's value as is and let exceptions reach the caller. No state is
  * kept apart from the injected model and the logger.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -42,25 +44,18 @@
 	 */
 	@Override
 	public ResultDto<PaginationMapResponse> findStoreTemplateMap(
-			PaginationRequest params) {
+			final PaginationRequest params) {
 		// 日志
 		this.logger.businessTrail("分页查询符合条件的商铺模板列表信息", "调用sellerStoreTemplateModel.getStoreTemplateList");
-		// 初始化返回值
-		ResultDto<PaginationMapResponse> resultDto = new ResultDto<>();
 
 		// 调用Model获得Template信息列表
-		try {
-			// A model exception skips setResult, so on failure the result stays at ResultDto's
-			// default.
-			PaginationMapResponse storeTemplateInfoList = storeTemplateMapModel.findStoreTemplateMap(params);
-			resultDto.setResult(storeTemplateInfoList);
-		} catch (Exception e) {
-			// The message argument is empty; callers get only the code.
-			resultDto.setError("ex_systemerror_001", "");
-			// 日志
-			this.logger.exception("根据相关条件分页查询商铺模板列表信息", "根据相关条件分页查询模板商铺列表信息异常:", e);
-		}
-		return resultDto;
+		return queryForResult("根据相关条件分页查询商铺模板列表信息", "根据相关条件分页查询模板商铺列表信息异常:",
+				new Callable<PaginationMapResponse>() {
+					@Override
+					public PaginationMapResponse call() throws Exception {
+						return storeTemplateMapModel.findStoreTemplateMap(params);
+					}
+				});
 	}
 
 	/**
@@ -76,25 +71,45 @@
 	 * 根据店铺id取得店铺所有模板Map信息
 	 */
 	@Override
-	public ResultDto<List<StoreTemplateMapVo>> findStoreTemplateMapInfoByStoreId(String storeId, String specialFlag) {
+	public ResultDto<List<StoreTemplateMapVo>> findStoreTemplateMapInfoByStoreId(final String storeId, final String specialFlag) {
 		// 日志
 		this.logger.runTrail("根据店铺id取得店铺所有模板Map信息", "调用StoreTemplateMapApiImpl.findStoreTemplateMapInfoByStoreId");
+
+		// 调用Model获得Template信息列表
+		return queryForResult("根据店铺id取得店铺所有模板Map信息", "根据店铺id取得店铺所有模板Map信息异常:",
+				new Callable<List<StoreTemplateMapVo>>() {
+					@Override
+					public List<StoreTemplateMapVo> call() throws Exception {
+						return storeTemplateMapModel.findStoreTemplateMapInfoByStoreId(storeId, specialFlag);
+					}
+				});
+	}
+
+	/**
+	 * Runs a model query and states its outcome in a ResultDto. A null answer counts as success;
+	 * only an exception is a failure, and then callers get the error code with an empty message.
+	 *
+	 * @param operation      name of the operation, used when a failure is logged
+	 * @param failureMessage text logged together with the exception
+	 * @param query          the model call; it must run in here so that its exceptions are caught
+	 */
+	private <T> ResultDto<T> queryForResult(String operation, String failureMessage, Callable<T> query) {
 		// 初始化返回值
-		ResultDto<List<StoreTemplateMapVo>> resultDto = new ResultDto<>();
+		ResultDto<T> resultDto = new ResultDto<>();
 
 		// 调用Model获得Template信息列表
 		try {
-			List<StoreTemplateMapVo> storeTemplateMapVoLst = storeTemplateMapModel.findStoreTemplateMapInfoByStoreId(storeId, specialFlag);
+			T result = query.call();
 			// The success flag is set only after the model call returns, so a thrown exception
 			// never leaves it true.
 			resultDto.setSuccess(true);
-			resultDto.setResult(storeTemplateMapVoLst);
+			resultDto.setResult(result);
 		} catch (Exception e) {
 			// Marks failure explicitly before the error code is set, and the result is left unset.
 			resultDto.setSuccess(false);
 			resultDto.setError("ex_systemerror_001", "");
 			// 日志
-			this.logger.exception("根据店铺id取得店铺所有模板Map信息", "根据店铺id取得店铺所有模板Map信息异常:", e);
+			this.logger.exception(operation, failureMessage, e);
 		}
 		return resultDto;
 	}
